Every event that goes through `sendEvent` is posted to the local bus as sticky, with no way to opt out. Events that only describe a moment, such as a change of activity state, stay cached. They are then replayed to any subscriber that registers for sticky events later, which is usually wrong for them.

Callers need a way to ask for plain local delivery, for both Serializable and Parcelable events. When they do, any older cached event of the same class should stop being replayed. Existing two- and three-argument calls must keep their sticky behaviour unchanged.

Today both three-argument `sendEvent` overloads, the Serializable one and the Parcelable one, do the same first step. Unless `onlyCrossProcess` is true they call `EventBus.getDefault().postSticky(event)`. The two-argument Parcelable overload just forwards with `onlyCrossProcess` false. So every local delivery through `sendEvent` is sticky. The comment above the Serializable body says so: the latest event of each class stays cached and is handed to later sticky subscribers until `removeSticky` or `clearEvents` drops it.

That is right for state that a late subscriber genuinely needs, like the current user info. It is wrong for notifications. A call such as `sendEvent(new EventOfMainActivityState(2), false, false)` leaves that state object in the sticky store. A screen that registers for sticky events afterwards is told the activity just changed to state 2, even if that happened long ago. The same goes for the string of `EventOfConfigChange` sends. The last of them lingers and gets replayed as if it were fresh.

One way around it today is to skip `sendEvent` and call `post` directly. That loses the cross-process forwarding, which is the reason `sendEvent` exists. Alternatively a caller can send and then call `removeSticky` straight after. That is racy and easy to forget.

What I want is an explicit choice of sticky or plain local delivery, on the same method that does the IPC forwarding. I'll add a four-argument overload for each event kind, taking a trailing `sticky` flag. The existing three-argument overloads become one-line delegations that pass `sticky` as true, so every call that compiles today does exactly what it does now.

I considered changing the default instead, so that three-argument calls post plainly. That would silently break whoever depends on getting the last config or user event on registration. The user-info path goes through the two-argument overload and very probably relies on stickiness. Opting in per call is the safe direction.

I also considered a separate method name, something like a non-sticky variant of `sendEvent`. A boolean next to `crossProcess` and `onlyCrossProcess` matches the shape callers already use. It also keeps one entry point per event kind.

Both four-argument overloads need the same local step, so it goes into one private helper, `postLocally(Object event, boolean sticky)`. The IPC part cannot be shared the same way. `IpcClient.send` and `IpcServer.send` are called with a statically typed Serializable or Parcelable, and probably exist as typed overloads. Passing an `Object` through a shared helper would likely not compile. So the process check with codes 10004 and 10005 stays inside each four-argument overload, unchanged.

One edge case decides what the plain path must do. Suppose an event class was sent sticky earlier and is now sent with `sticky` false. If I only call `post`, the older instance stays in the store. A later sticky subscriber would then receive an event that is older than the one just delivered, which is worse than receiving nothing.

So in the non-sticky branch the helper looks up `getStickyEvent(event.getClass())`. If something is held it removes it with `removeStickyEvent`, and only then posts. Removing first means a subscriber that reacts to the post and checks `getSticky` or `hasStickyEvent` does not see the stale value. Both calls are already used in this class on the default bus, so nothing new from the library is needed. The lookup is by exact class, which is also how `postSticky` stores events, so a held event of a subclass or superclass is left alone.

A worked example. Take `sendEvent(new EventOfMainActivityState(2), false, false)` followed later by `getStickyEvent(EventOfMainActivityState.class)`. Today the lookup returns that state-2 instance, and it returns the same after the change, because the three-argument overload delegates with `sticky` true.

If the caller instead uses `sendEvent(new EventOfMainActivityState(2), false, false, false)`, the currently registered subscribers receive it through `post`. The lookup then returns null, and `hasStickyEvent` gives false. That holds even if an earlier sticky send of state 1 had been cached. Before the change there was no way to get that outcome from `sendEvent`.

A second example is `sendEvent(eventOfUploadImage, true, true)`. `onlyCrossProcess` is true, so nothing is delivered locally and the `sticky` flag never matters. The event goes to `IpcClient` with 10004 in the main process and to `IpcServer` with 10005 elsewhere, exactly as now. The case of `crossProcess` false with `onlyCrossProcess` true still does nothing at all, so the existing comment about it stays correct.

The flag does not travel across processes. The IPC payload is the event alone, and I will not change that protocol. How the receiving process posts a forwarded event is decided by whatever handles codes 10004 and 10005 there. That is probably a sticky post, and it still has to be checked if anyone relies on non-sticky cross-process delivery. I'll keep the new Javadoc scoped to "local delivery" so it promises nothing about the far side. Null events behave as before: the sticky path fails inside `postSticky`, and the plain path fails on `event.getClass()`. I'm not adding a guard, since that is not what this change is about.

Several comments need updating so they stay true. The header now says sendEvent posts sticky unless asked otherwise. The comment on the two-argument overload now says the event is posted locally and sticky. The Serializable body comment now describes both modes. `hasSticky` and `hasStickyEvent` get a sentence saying a non-sticky send is never held and drops the held event of its class.

No call site can become ambiguous. The new overloads take four arguments and every existing call passes two or three. Inside the three-argument delegations, `event` has a single static type, so a class implementing both interfaces is still resolved as it is today.

A test should pin down four things. First, a three-argument send with `crossProcess` false leaves the event retrievable through `getSticky`. Second, a four-argument send with `sticky` false reaches a registered subscriber but leaves `hasStickyEvent` false. Third, a sticky send followed by a non-sticky send of the same class leaves nothing held. Fourth, a held event of a different class survives such a non-sticky send. A Serializable event class suits these on the JVM. Keeping `crossProcess` false means the tests never reach `AppManager` or the IPC classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default greenrobot EventBus in a lazily created singleton and adds sendEvent, which
- * posts an event as sticky in this process and, when asked, also forwards it through the IPC
- * layer: through IpcClient when AppManager reports the main process, through IpcServer otherwise.
+ * posts an event in this process, as sticky unless the caller asks for a plain post, and, when
+ * asked, also forwards it through the IPC layer: through IpcClient when AppManager reports the
+ * main process, through IpcServer otherwise.
  * The registration, posting and sticky-lookup methods call EventBus.getDefault() directly, so they
  * all share that one default bus and its store of sticky events.
  */
@@ -88,17 +89,33 @@
      * @param crossProcess 是否进程间
      */
     public void sendEvent(Parcelable event, boolean crossProcess) {
-        // Passing onlyCrossProcess as false means the event is always posted locally as well.
+        // Passing onlyCrossProcess as false means the event is always posted locally as well, and
+        // the three-argument overload makes that local post sticky.
         sendEvent(event, crossProcess, false);
     }
 
     public void sendEvent(Serializable event, boolean crossProcess, boolean onlyCrossProcess) {
-
-        // Local delivery is sticky, so the latest event of each class stays cached and is handed
-        // to subscribers that register for sticky events later, until removeSticky or clearEvents
-        // drops it.
+        // Keeps the sticky local delivery that three-argument callers have always had.
+        sendEvent(event, crossProcess, onlyCrossProcess, true);
+    }
+
+    /**
+     * 发送事件
+     *
+     * @param event            事件
+     * @param crossProcess     是否进程间
+     * @param onlyCrossProcess whether to skip delivery in this process
+     * @param sticky           whether the delivery in this process is sticky; it has no effect
+     *                         when onlyCrossProcess is true
+     */
+    public void sendEvent(Serializable event, boolean crossProcess, boolean onlyCrossProcess, boolean sticky) {
+
+        // With sticky true the latest event of each class stays cached and is handed to
+        // subscribers that register for sticky events later, until removeSticky or clearEvents
+        // drops it. With sticky false the event only reaches the subscribers registered now, and
+        // a sticky event of the same class held from an earlier send is dropped.
         if (!onlyCrossProcess) {
-            EventBus.getDefault().postSticky(event);
+            postLocally(event, sticky);
         }
 
         // With crossProcess false and onlyCrossProcess true, this method neither posts nor sends
@@ -119,12 +136,20 @@
     }
 
     /**
-     * Same steps as the Serializable overload, for Parcelable events.
+     * Same as the three-argument Serializable overload, for Parcelable events: the delivery in
+     * this process is sticky.
      */
     public void sendEvent(Parcelable event, boolean crossProcess, boolean onlyCrossProcess) {
+        sendEvent(event, crossProcess, onlyCrossProcess, true);
+    }
+
+    /**
+     * Same steps as the four-argument Serializable overload, for Parcelable events.
+     */
+    public void sendEvent(Parcelable event, boolean crossProcess, boolean onlyCrossProcess, boolean sticky) {
 
         if (!onlyCrossProcess) {
-            EventBus.getDefault().postSticky(event);
+            postLocally(event, sticky);
         }
 
         if (!crossProcess) {
@@ -159,7 +184,8 @@
     public boolean hasSticky(Object subscriber) {
         // Compares by identity: returns true only when the sticky event stored for the object's
         // exact class is that same instance. An equal but different object gives false, and so
-        // does null.
+        // does null. An event sent through sendEvent with sticky false is never stored, so it
+        // gives false as well.
         return subscriber != null && EventBus.getDefault().getStickyEvent(subscriber.getClass()) == subscriber;
     }
 
@@ -168,7 +194,30 @@
     }
 
     public boolean hasStickyEvent(Class type) {
-        // getStickyEvent returns null when no event of that class is held.
+        // getStickyEvent returns null when no event of that class is held. A sendEvent with sticky
+        // false drops the event held for its class, so this gives false right after one.
         return EventBus.getDefault().getStickyEvent(type) != null;
     }
+
+    /**
+     * Delivers an event in this process, either as sticky or as a plain post.
+     *
+     * @param event  事件
+     * @param sticky whether the event stays cached for subscribers that register later
+     */
+    private void postLocally(Object event, boolean sticky) {
+        EventBus bus = EventBus.getDefault();
+        if (sticky) {
+            bus.postSticky(event);
+            return;
+        }
+        // A sticky event of the same class left by an earlier send describes an older state than
+        // this one; drop it before posting so neither later sticky subscribers nor handlers of
+        // this post find it.
+        Object stale = bus.getStickyEvent(event.getClass());
+        if (stale != null) {
+            bus.removeStickyEvent(stale);
+        }
+        bus.post(event);
+    }
 }
